The invitation history screen loads its data only once, when it is opened. If the user taps the new-invite banner, answers an invitation and comes back, the screen still shows the old state: the banner stays up and the answered invitation is missing from the history until the screen is closed and reopened.

Coming back to the screen should bring both the banner and the history up to date, with no duplicated entries and without losing the user's place in the list. If the refresh fails, what was already on screen should stay. First opening should behave as it does now.

The screen asks for the team invitations in onCreate and nowhere else. The response is split into pending ones, status 1, which go to applyData, and all others, which go to historyData and then to getData. The banner is set from the same response. After that nothing touches either of them again for as long as the activity lives.

That would be fine if the screen were a dead end, but it isn't. Tapping the banner opens StudioGroupInviteActivity, which is presumably where an invitation is accepted or turned down. While the user is there, this activity normally stays alive underneath, so coming back does not run onCreate again. The one action this screen offers is therefore the one most likely to make its own content wrong.

Take a response with statuses 1, 2 and 3. The banner shows and the history has two rows. The user opens the pending screen, accepts the one with status 1, and goes back. The server would now most likely answer 2, 2 and 3, but the present code never asks, so the banner still announces a new invitation and the history still has two rows. With a reload on return, the second response has nothing pending, the banner goes away, and getData receives three rows.

The moment to reload is onRestart. It runs when the activity has been stopped and comes to the front again, and it does not run on first creation, so opening the screen still sends exactly one request. Moving the load to onResume would also cover the return, but it fires after every short pause as well, such as a permission dialog, which is more traffic than the problem calls for. Asking the pending screen for a result is narrower, but then I would have to rely on how that screen finishes, and that belongs to another class. One side effect I accept is that returning from the home screen refreshes too, which is reasonable for a list of invitations.

To run the request from two places I move it out of onCreate into a private loadInvitations, and both lifecycle methods call it. In onCreate the order stays as it is: layout manager, request, then initListener. The local historyData stays local to each load, so every response starts with an empty history list by construction.

applyData is different. It is a public property of the activity, and its own comment says that success appends without clearing. With a single load that is harmless. With a second load, a still-pending invitation would be collected twice: a response of 1, 2 followed by another 1, 2 would leave two entries in applyData although only one is pending. So success has to empty it before the split. I clear the existing list instead of assigning a new one, so anything that holds a reference to it keeps seeing the current contents. The comment has to change with it.

getData also needs work, because it assumes it is called once with useful data. Today a non-empty list builds a fresh adapter each time and sets it on rv_history. Replacing the adapter on every return would send the user back to the top of a long history. A null or empty list, on the other hand, only shows rl_nodata and leaves whatever adapter is attached, so if a reload came back with no history, the old rows would still sit under the empty-state view.

I solve both by giving the activity one list, shownHistory, that the adapter is built on. getData empties it, copies the new rows in, and then either tells the attached adapter that its data changed or, when there is none yet and there is something to show, builds it as before. CommonAdapter works on the list it is handed, so changing the contents of that list and notifying is enough. An empty result after a filled one now clears the rows as well as showing the empty state, and a first response with no history still attaches no adapter, just as now.

The copy matters. getData is public and takes a list from its caller; if the adapter kept using that list, later changes by the caller would slip into the view without a notification. Copying also means that the list passed in is never modified. I use notifyDataSetChanged and not a computed difference, because the lists are likely short and a comparison would need a stable identity for each invitation, which I have no firm basis for here.

Two loads can also overlap. On a slow connection the user can leave and return before the first answer arrives, and then two requests are under way. If the older answer comes last, it would put the outdated banner and rows back, which is exactly the fault I am removing. Each load therefore takes a number from startedLoads, and success ignores a response whose number is lower than appliedLoad, the number of the newest one already shown.

With loads 1 and 2 under way, if 2 answers first, appliedLoad becomes 2 and the later answer to 1 is dropped, since 1 is less than 2. If 1 answers first, it is shown and then replaced by 2. I compare with the newest response shown and not with the newest request sent, because if load 2 fails, the answer to load 1 is still the best information available and should not be thrown away.

A failed reload needs no extra handling here. Clearing happens only inside success, so an error leaves applyData, the banner and the rows as they were. The subscriber is the same one as for the first load, so any message it gives on failure should be the same, though it may now also appear on a return. I think that is right, since otherwise the user could take stale rows for fresh ones.

The screen is opened with a plain intent that carries no extras, and a Robolectric test takes it through setup, which does not restart it, so neither should notice a difference. New tests should pin down that setup sends one request and a stop followed by a restart sends a second; that responses 1, 2, 3 and then 2, 2, 3 hide the banner and leave three rows on the same adapter; that applyData does not grow when the same response arrives twice; that an empty history after a filled one leaves no rows; and that a late answer to the first load changes nothing once the second has been shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches the team invitations, splits them by invitation_status into pending ones (status 1) and
  * all others, and shows only the others in rv_history. The new-invite banner appears only when at
- * least one pending invitation exists, and tapping it opens StudioGroupInviteActivity. The adapter
- * is built only after the request succeeds, so the layout manager is set first in onCreate.
+ * least one pending invitation exists, and tapping it opens StudioGroupInviteActivity. The request
+ * is sent when the screen is created and again whenever it restarts, so an invitation answered on
+ * that other screen moves from the banner into the history. The adapter is built once, after the
+ * first response that has history to show, so the layout manager is set first in onCreate.
  */
 package com.dorratro.studio.ui.activity.medicteam
 
@@ -28,13 +30,47 @@
 class InviteHistoryActivity : BaseActivity() {
 
     /**
-     * Collects status-1 invitations; success appends to it without clearing first.
+     * Holds the status-1 invitations of the response on display; success clears it before each
+     * split.
      */
     var applyData: MutableList<StudioGroupInviteList.DataBean> = ArrayList()
+
+    /**
+     * Rows behind the adapter. getData replaces the contents, never the list itself, because the
+     * adapter keeps working on this instance.
+     */
+    private val shownHistory: MutableList<StudioGroupInviteList.DataBean> = ArrayList()
+
+    /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest load whose response is on display, 0 before the first one.
+     */
+    private var appliedLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_history)
         rv_history.layoutManager = LinearLayoutManager(this@InviteHistoryActivity)
+        loadInvitations()
+        initListener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Invitations may have been answered while this screen was stopped. onRestart does not run
+        // on first creation, so opening the screen still sends a single request.
+        loadInvitations()
+    }
+
+    /**
+     * Requests the invitations and shows them. A failed request leaves the current content alone.
+     */
+    private fun loadInvitations() {
+        val load = ++startedLoads
         // Holds every invitation whose status is not 1; it is handed to getData once the split is
         // done.
         val historyData: MutableList<StudioGroupInviteList.DataBean> = ArrayList()
@@ -44,6 +80,13 @@
             .subscribe(object : MySubscribe<StudioGroupInviteList>(this@InviteHistoryActivity, true) {
 
                 override fun success(t: StudioGroupInviteList) {
+                    // Loads can overlap when the user leaves and returns quickly. A response older
+                    // than the one on display must not bring outdated content back.
+                    if (load < appliedLoad) {
+                        return
+                    }
+                    appliedLoad = load
+                    applyData.clear()
                     //分类申请数据
                     for (data in t.data) {
                         // Status 1 counts as pending; any other value, including unknown ones,
@@ -62,18 +105,25 @@
                     getData(historyData)
                 }
             })
-        initListener()
     }
 
     fun getData(t: MutableList<StudioGroupInviteList.DataBean>?) {
-        // Null and empty lists both show the empty-state view, and no adapter is attached in that
-        // case.
+        // Null and empty lists both show the empty-state view. Rows from an earlier call are
+        // dropped, and no adapter is attached if there was none yet.
         rl_nodata.visibility = if (!t.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!t.isNullOrEmpty()) {
+        shownHistory.clear()
+        if (t != null) {
+            shownHistory.addAll(t)
+        }
+        val attachedAdapter = rv_history.adapter
+        if (attachedAdapter != null) {
+            // Keeping the adapter also keeps the scroll position across a reload.
+            attachedAdapter.notifyDataSetChanged()
+        } else if (shownHistory.isNotEmpty()) {
             val adapter: CommonAdapter<StudioGroupInviteList.DataBean> =
                 object : CommonAdapter<StudioGroupInviteList.DataBean>(
                     this@InviteHistoryActivity,
-                    R.layout.item_team_history, t
+                    R.layout.item_team_history, shownHistory
                 ) {
                     override fun convert(
                         holder: ViewHolder,
